The locale fallback test passes a map whose first entry is "en", so a component that returned the first entry for any unknown locale would still pass. It also checks only the display name. The test should prove that the fallback is really "en", for the description as well.

The test of missing attributes only shows key before size when nothing else is set. It should also cover size being set while key is missing.

In buildsComponentWithNamesResolvedForLocale the fallback case builds a component with ImmutableMap.of("en", en, "ru", ru) and locale "de", then asserts that the display name is "Server". ImmutableMap keeps insertion order, so "en" is also the first entry. A builder that fell back to the first available localization would give the same "Server" and pass. The assertion cannot tell "falls back to en" from "falls back to whatever comes first", yet the comment above it claims the first. Only getDisplayName is checked on the fallback path, so a description that failed to fall back would not be caught either.

I keep the existing assertion and add a second fallback component whose map lists "ru" before "en". With locale "de", correct code gives "Server" and "Server part". A first-entry implementation would give "Сервер" and "Серверная часть" and fail. I also cover a map that holds only "en" with locale "ru": the requested locale is missing and "en" is the only choice. Both results must come from the "en" entry. Reordering the original map instead would lose the case that already passes. Adding cases keeps every existing check.

In rejectsMissingAttributes the comment says key is checked before size. The only evidence is a builder with nothing set, which reports "key is not set". That is also what an implementation would report if it checked size first but only when key was present. I add a builder with setSize(bytes(1)) and no key, and expect "key is not set". This pins the message to the missing attribute, whatever else is filled in. I reword the comment so it no longer says every call only adds to the one before it. The new call sets size alone, so the "each call fills in" phrasing would be false.

No production code changes. The new assertions use only builders, fixtures and getters that the file already calls.

@@ -57,6 +57,17 @@
         // A locale with no entry falls back to "en".
         assertEquals("Server", component("server").setL10n(ImmutableMap.of("en", en, "ru", ru)).setLocale("de")
                 .build().getDisplayName());
+        // The fallback is "en" itself, not whichever entry happens to come first, and it covers the
+        // description as well as the name.
+        DistroComponentInfo fallback = component("server").setL10n(ImmutableMap.of("ru", ru, "en", en))
+                .setLocale("de").build();
+        assertEquals("Server", fallback.getDisplayName());
+        assertEquals("Server part", fallback.getDescription());
+        // With only "en" available, a requested "ru" falls back to it too.
+        DistroComponentInfo englishOnly = component("server").setL10n(ImmutableMap.of("en", en)).setLocale("ru")
+                .build();
+        assertEquals("Server", englishOnly.getDisplayName());
+        assertEquals("Server part", englishOnly.getDescription());
         // With no localization the display name is "id:version" and the description is empty, not
         // null.
         DistroComponentInfo unnamed = component("server").build();
@@ -66,10 +77,12 @@
 
     @Test
     void rejectsMissingAttributes() {
-        // Each call fills in what the previous one lacked. Key is checked before size, and the
-        // message names the first unset attribute.
+        // The message names the first unset attribute. Key is checked before size, so a missing key
+        // is reported even when size is set.
         assertEquals("key is not set", assertThrows(IllegalStateException.class,
                 () -> DistroComponentInfo.builder().build()).getMessage());
+        assertEquals("key is not set", assertThrows(IllegalStateException.class,
+                () -> DistroComponentInfo.builder().setSize(bytes(1)).build()).getMessage());
         assertEquals("size is not set", assertThrows(IllegalStateException.class,
                 () -> DistroComponentInfo.builder().setComponentKey(key("a")).build()).getMessage());
         assertEquals("required is not set", assertThrows(IllegalStateException.class,
